A host screen that puts this seven-day selector in an editable form has no way to learn that the user tapped a day. A tap flips the matching box, and that is all. The host has to call getSelections at some later point, so it cannot enable a save button, check for an empty selection, or update a summary as the user goes. The selector should let a host subscribe to user toggles and be told which day changed and its new state. Loading a saved selection, and rows locked for display, must not report anything.

Today the selector handles taps on the seven surrounding layouts. initView registers the view itself as the click listener of each layout in week_layout_array. onClick then runs a seven-case switch on v.getId(): for week_layout1 through week_layout7 it flips the box at index 0 through 6 of week_checkbox_array, and any other id falls through to default. After the flip, nothing else happens. The only way state leaves the view is getSelections, which builds a fresh boolean array of 7 from the boxes each time it is called.

That is enough for a read-only display. In the program, RestrictionItemView uses it that way, calling setWeekView(flag, true). It is not enough for an editing screen. Such a screen wants to react the moment a day is toggled, for example by disabling a confirm action when no day is left checked. With the current code the host has no hook at all. It cannot put its own click listener on the inner layouts, because those belong to the view and are already bound to onClick. Polling getSelections from somewhere else is guesswork about when the user has finished.

I will add a small callback interface nested in the view, a private field that holds one instance, and a public setter. The callback takes the view, the index of the toggled box, and the box's new checked state. The index uses the same 0 to 6 order as getSelections and setWeekView, so a host can keep its own copy of the array in sync without calling getSelections on every tap. Passing the view as well lets one listener serve several selectors on the same screen.

The other route the code suggests is to have each CheckBox report through its own checked-change listener. I do not want that, because setChecked fires those listeners too. setWeekView calls setChecked for every index when it loads a saved selection, so the host would get up to seven spurious callbacks each time it restores data, and it would have to filter them out. Putting the notification in onClick ties it to user taps only, and that is the event the host cares about. Loading a selection stays silent, and I will say so in the setWeekView comment and on the interface.

While I am in onClick, I will replace the seven-case switch with a lookup of the tapped view in week_layout_array. Each case today repeats the same flip with a different index, and adding a notification to each case would mean seven more copies of the same call. A small private helper walks the array and returns the position of the view, or -1 if it is not one of the seven layouts. onClick returns early on -1, which keeps the current default behaviour that a click from any other view changes nothing. Otherwise it flips the box at that index and, if a listener is set, passes it the index and the new isChecked value. I compare by identity, not by id. onClick is only registered on these seven layout instances, so the set of clicks that toggle something does not change, and identity cannot be confused by a duplicate id elsewhere in the hierarchy.

Here is the first example. Start with all boxes unchecked and a listener set, then tap week_layout3. Today box 2 becomes checked and nobody hears about it; a later getSelections returns false, false, true, false, false, false, false. After the change, box 2 becomes checked the same way, and the listener receives this view, index 2 and true. A second tap on the same layout unchecks the box and delivers index 2 and false. getSelections returns the same arrays as before in both cases.

Here is the second example. Call setWeekView with true, false, false, false, false, false, true and isDetail false while a listener is set. The first and seventh boxes become checked, as they do today, and the listener is not called, because setWeekView never goes through onClick. With isDetail true the layouts are also made non-clickable. The existing comment there already explains that this takes effect because the listeners were registered first. Taps on a locked row therefore no longer reach onClick, and a locked row reports nothing. That is right for RestrictionItemView, which only shows a saved restriction.

I will keep the listener optional. The field starts as null and onClick checks it before calling, so a selector whose host never sets a listener behaves exactly as it does now. Passing null to the setter stops notifications again, which a host may want when it tears down a form while the view lives on. I will hold a single listener, not a list. One host owns each selector, and a list would add bookkeeping nobody here needs.

The callback runs after setChecked, so the value it receives is the box's state after the tap. If the listener calls getSelections, it sees the new state too. If the listener calls setWeekView in response, for example to undo a toggle, that call does not re-enter the listener, for the same reason loading is silent. That rules out a feedback loop.

One case needs checking, not assuming. If the individual check boxes in view_week can take taps themselves, a tap that lands on the box and not on its layout would flip the box without going through onClick, and it would not be reported. The view is built around handling taps on the surrounding layout, so the boxes are probably set up in the layout file not to take clicks. I want to confirm that before relying on the callback covering every user change.

No existing name changes. setWeekView, getSelections and the two array fields keep their signatures and meaning, so the call in RestrictionItemView compiles and behaves as before. The only additions a caller sees are the nested interface and the setter. No new import is needed, because the interface is nested in the class and uses only View types already imported. The header comment at the top of the class, the initView comment about how taps are mapped, and the comment on the onClick body each describe the mechanism, so I will update them to mention the lookup and the report. That keeps the comments true.

A test should pin down a few behaviours. Performing a click on each layout in turn flips exactly the box at the same index and delivers that index with the new state. Two clicks on the same layout deliver true and then false. setWeekView, with either isDetail value, delivers no callbacks. A click on a view outside week_layout_array changes no box and delivers nothing. Clearing the listener with null still lets taps toggle the boxes. getSelections should be checked alongside, to show the arrays it returns are unchanged from today for the same sequence of taps.

@@ -2,9 +2,9 @@
  * Seven-slot selector built from seven checkboxes, each inside its own tappable layout, kept in
  * parallel arrays where index i of one array belongs with index i of the other. Every constructor
  * calls initView, which inflates view_week, fills both arrays and registers this view as each
- * layout's click listener, so onClick toggles the matching box. setWeekView loads a saved
- * selection and can lock the row for display, and getSelections reads the boxes back in the same
- * index order.
+ * layout's click listener, so onClick toggles the matching box and reports the new state to the
+ * selection listener, if one is set. setWeekView loads a saved selection without reporting it and
+ * can lock the row for display, and getSelections reads the boxes back in the same index order.
  */
 package com.teldevio.home.view;
 
@@ -24,6 +24,17 @@
      */
     CheckBox[] week_checkbox_array = new CheckBox[7];
     LinearLayout[] week_layout_array = new LinearLayout[7];
+
+    /**
+     * Receives the tapped box's index, 0 to 6 in the same order as getSelections, and its checked
+     * state after the tap. It is called only for taps, not for selections loaded through
+     * setWeekView.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WeekView view, int index, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WeekView(Context context) {
         super(context);
@@ -60,8 +71,8 @@
         week_layout_array[5] = (LinearLayout)findViewById(R.id.week_layout6);
         week_layout_array[6] = (LinearLayout)findViewById(R.id.week_layout7);
 
-        // Taps are handled on the surrounding layout, and onClick maps the tapped layout to its
-        // box.
+        // Taps are handled on the surrounding layout, and onClick finds the tapped layout's index
+        // in week_layout_array, flips the box at that index and reports it.
         week_layout_array[0].setOnClickListener(this);
         week_layout_array[1].setOnClickListener(this);
         week_layout_array[2].setOnClickListener(this);
@@ -82,7 +93,8 @@
         }
         // A null array or one shorter than 7 leaves the boxes as they are, and entries past index
         // 6 are ignored. For example, {true,false,false,false,false,false,true} checks the first
-        // and seventh boxes.
+        // and seventh boxes. Loaded values are not reported to the selection listener, since they
+        // are not changes made by the user.
         if(selections != null && selections.length >= 7) {
             for (int i=0; i<7; i++) {
                 week_checkbox_array[i].setChecked(selections[i]);
@@ -92,47 +104,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips the box whose index is one less than the layout's number; clicks from
-        // any other view fall through to default and change nothing.
-        switch (v.getId()) {
-            case R.id.week_layout1:
-                {
-                    week_checkbox_array[0].setChecked(!week_checkbox_array[0].isChecked());
-                }
-                break;
-            case R.id.week_layout2:
-                {
-                    week_checkbox_array[1].setChecked(!week_checkbox_array[1].isChecked());
-                }
-                break;
-            case R.id.week_layout3:
-                {
-                    week_checkbox_array[2].setChecked(!week_checkbox_array[2].isChecked());
-                }
-                break;
-            case R.id.week_layout4:
-                {
-                    week_checkbox_array[3].setChecked(!week_checkbox_array[3].isChecked());
-                }
-                break;
-            case R.id.week_layout5:
-                {
-                    week_checkbox_array[4].setChecked(!week_checkbox_array[4].isChecked());
-                }
-                break;
-            case R.id.week_layout6:
-                {
-                    week_checkbox_array[5].setChecked(!week_checkbox_array[5].isChecked());
-                }
-                break;
-            case R.id.week_layout7:
-                {
-                    week_checkbox_array[6].setChecked(!week_checkbox_array[6].isChecked());
-                }
-                break;
-            default:
-                break;
+        // The tapped layout's position in week_layout_array is the index of its box; clicks from
+        // any other view are not found there and change nothing.
+        int index = indexOfLayout(v);
+        if (index < 0) {
+            return;
         }
+        CheckBox checkbox = week_checkbox_array[index];
+        checkbox.setChecked(!checkbox.isChecked());
+        // The listener runs after the flip, so getSelections called from it sees the new state.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, index, checkbox.isChecked());
+        }
+    }
+
+    private int indexOfLayout(View v) {
+        for (int i=0; i<week_layout_array.length; i++) {
+            if (week_layout_array[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean[] getSelections() {
@@ -144,4 +136,9 @@
         }
         return  selections;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops notifications; taps keep toggling the boxes either way.
+        selectionChangedListener = listener;
+    }
 }
